The toolbar column can only ever contain the toolbar itself. Screens that want to show something directly under it, such as a hint, a status line or an extra control, have to build a second column around this one. That doubles the insets and padding handling and breaks the alignment. Callers should be able to hand over optional extra content that is composed in the same column right below the toolbar, using the same insets, padding and horizontal alignment. Existing callers that pass nothing must keep getting exactly the column they get today.

The content lambda builds one column node. Its modifier starts from the column scope, then applies the insets, then the default padding. Inside the node it caches eight callbacks and hands them, together with a width modifier, to t1.b_2.j. After that call comes a group keyed 213348815 that is opened with T and immediately closed with p(false), and then p(true) closes the column node. The comment there calls it "an empty group". Nothing in the class can put anything into it, so the column always holds the toolbar and nothing else.

That empty group is the natural place for what is missing. Conditional content at this position belongs in exactly this kind of keyed group. When the condition is false the group stays empty, which is what happens today. When it is true the same group holds the extra content. Because the group is already opened and closed on every pass, putting an optional footer inside it keeps the slot structure identical for every caller that does not pass one.

The footer has the type the class itself implements, nd.o_2. That is the shape of content that runs in a column scope: g receives the scope, the composer and a boxed int of change flags. A footer written like this class can use the column scope for weights or alignment, and the call site stays a single g call. I keep it nullable rather than requiring a no-op instance. Null is the cheapest way to mean "nothing", and the guard makes the empty-group case explicit.

I could have taken a modifier or a string and rendered something fixed below the toolbar. That would tie the class to one kind of footer and to composables it does not call today. I could also have wrapped t1.b_2.j's output differently, but that call's parameters belong to another file, and nothing here should change how it is invoked. Passing arbitrary column content keeps this class doing only layout.

The constructor is the one place callers depend on. Existing code builds ToolbarContent with six arguments, and that must keep compiling and behaving the same. So the six-argument constructor stays. It delegates to a new seven-argument one with a null footer, and the seven-argument constructor assigns the new public final field. All fields are still set once. The class comment says "all six fields", which becomes false, so I update it to seven and describe what footer means. I also add a sentence to the header comment so it still lists everything the column holds.

The footer needs change flags, and this is where the present code is awkward. The skip test computes the scope's flags inline: if intValue & 6 is zero it ORs in 4 or 2 depending on composer.g(columnScope), and the result is used only for the & 19 comparison and then discarded. To pass the scope's bits on, I hoist that expression into a local, changedFlags, computed once before the if. The condition becomes (changedFlags & 19) == 18 && composer.x(). composer.g is still called at most once and still before composer.x(), so skipping behaves as it does now. I rewrite the comment over the test to describe the local.

The footer receives changedFlags & 14. Those are the bits for the first parameter, which the existing test already reads through & 6. The mask of 14 also keeps the third bit of that slot, and it drops anything belonging to this lambda's own bookkeeping, such as the 16 that takes part in the skip test. The footer has no other inputs from here, so it gets nothing else.

Two example inputs show the result. With intValue = 16 and composer.g returning false, changedFlags is 16 | 2 = 18. That gives 18 & 19 = 18, so when x() is true the composer skips, exactly as now, and the footer is not run because the whole else branch is skipped. With intValue = 0 and g returning true, changedFlags is 4, and 4 & 19 = 4 is not 18, so the column is composed. The toolbar is built as before, and a footer then receives 4 & 14 = 4, telling it the scope changed. Under the present lines the second case builds the same column and leaves group 213348815 empty. Under the new lines it is still empty unless a footer was given.

A third case: with intValue = 2, the & 6 test is non-zero, so changedFlags stays 2 and no g call is made. That matches today's short-circuit, and a footer would receive 2.

Placement inside the column follows from the order of calls. The footer's g runs after t1.b_2.j returns and before p(true), so it is emitted as a later child of the same node. It sits below the toolbar with the same horizontal alignment from o0.c_2.n and inside the insets and ThemeDefaults.defaultPadding. The width modifier from ThemeDefaults.maxWidth is passed to t1.b_2.j only, so the footer is not limited by it. The footer decides its own width, and I say so nowhere as a promise beyond that.

Skipping and the footer field do not interact badly. The skip decision only looks at the scope flags, and the footer is a final field of an immutable instance. A caller that supplies a different footer is supplying a different ToolbarContent, so the parent recomposes this lambda the same way it would for changed insets or holders today. I do not add the footer to the changedFlags computation. It is not a parameter of g, and the other fields are not tracked there either.

Edge cases. A null footer leaves the group empty, matching the current output. A footer whose g throws fails composition just as a failure inside t1.b_2.j would. I do not catch anything, consistent with the rest of the method. The footer's return value is ignored, as t1.b_2.j's is. A footer that itself opens groups works because it runs between T and p(false), so its groups nest inside key 213348815 and cannot disturb the cached callback groups before it.

A test should pin down four things. The six-argument constructor yields footer == null. A column composed with a null footer produces the toolbar as its only content. A footer passed in is invoked once per composition of the column, with the same column scope object and with flags equal to the hoisted value masked by 14. And with intValue 16, an unchanged scope and x() true, neither the toolbar nor the footer runs. A UI test can also check that footer content is laid out below the toolbar.

@@ -3,7 +3,8 @@
  * ThemeDefaults padding, then creates a layout node. Eight callbacks are remembered in separate
  * groups, each rebuilt only when its input changes, and all are passed to t1.b_2.j with a width
  * modifier from ThemeDefaults.maxWidth. The view model, the graph holder and three tool states
- * feed those callbacks.
+ * feed those callbacks. An optional footer, when one is given, is composed in the same column
+ * right after the toolbar, inside the same insets and padding.
  */
 package app.ui;
 
@@ -28,8 +29,10 @@
 import y.z0_2;
 
 /**
- * All six fields are set once in the constructor. listState and the three holders are the inputs
- * whose changes decide which cached callbacks are rebuilt.
+ * All seven fields are set once in the constructor. listState and the three holders are the inputs
+ * whose changes decide which cached callbacks are rebuilt. footer is optional content composed
+ * below the toolbar inside the same column; it is null when the caller has nothing to add, and
+ * then the column holds only the toolbar.
  */
 public final class ToolbarContent implements nd.o_2 {
     public final z0_2 insets;
@@ -38,14 +41,31 @@
     public final W_2 titleHolder;
     public final W_2 subtitleHolder;
     public final W_2 actionHolder;
-
+    /**
+     * Content composed after the toolbar, in the column's scope, or null for none. It receives
+     * the column scope, the composer and the scope's change bits, the same way this class does.
+     */
+    public final nd.o_2 footer;
+
+    /**
+     * Creates content with no footer.
+     */
     public ToolbarContent(z0_2 insets, ToolbarViewModel toolbarViewModel, D_2 graphHolder, W_2 toolState, W_2 toolState2, W_2 toolState3) {
+        this(insets, toolbarViewModel, graphHolder, toolState, toolState2, toolState3, null);
+    }
+
+    /**
+     * Creates content whose column also holds the given footer below the toolbar. A null footer
+     * behaves like the six-argument constructor.
+     */
+    public ToolbarContent(z0_2 insets, ToolbarViewModel toolbarViewModel, D_2 graphHolder, W_2 toolState, W_2 toolState2, W_2 toolState3, nd.o_2 footer) {
         this.insets = insets;
         this.viewModel = toolbarViewModel;
         this.listState = graphHolder;
         this.titleHolder = toolState;
         this.subtitleHolder = toolState2;
         this.actionHolder = toolState3;
+        this.footer = footer;
     }
 
     @Override
@@ -54,9 +74,11 @@
         c0.o_2 composer = (c0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         // If bit 6 of the flags is clear, 4 is added when g reports the scope changed and 2
-        // otherwise. Composition is skipped only when the result masked with 19 equals 18 and x()
+        // otherwise; the result is kept in changedFlags so the footer can be given the scope's
+        // bits. Composition is skipped only when changedFlags masked with 19 equals 18 and x()
         // is true. For example, 16 with no change gives 18, which skips.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(columnScope) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+        int changedFlags = (intValue & 6) == 0 ? intValue | (composer.g(columnScope) ? 4 : 2) : intValue;
+        if ((changedFlags & 19) == 18 && composer.x()) {
             composer.N();
         } else {
             // The scope's modifier is applied first, then the insets, then the default padding, so
@@ -175,8 +197,16 @@
             // The view-model callback comes first, then the four click handlers and the three tool
             // handlers in order, then the width modifier and 0 for the flags.
             t1.b_2.j(function1, function0, function02, function03, function04, function05, function06, function07, androidx.compose.foundation.layout.d_2.p(o0.n_2.a, ThemeDefaults.maxWidth), composer, 0);
-            // An empty group follows, then p(true) closes the column node opened by X().
+            // The footer, if any, is composed in its own group after the toolbar so that it sits
+            // below it in the column. The group is opened even when there is no footer, leaving
+            // it empty, and p(true) then closes the column node opened by X().
             composer.T(213348815);
+            nd.o_2 footerContent = this.footer;
+            if (footerContent != null) {
+                // Only the bits that describe the scope (mask 14) are passed on; the footer has
+                // no other inputs from here.
+                footerContent.g(columnScope, composer, Integer.valueOf(changedFlags & 14));
+            }
             composer.p(false);
             composer.p(true);
         }
